On the edit address screen, the loading indicator can disappear while a request is still running. Address details, the city list and the update all share one loading dialog, and whichever answers first takes it down, even when another has not come back. The screen then looks ready when it is not, for example while the address is still being fetched. The indicator should stay up until nothing on this screen is loading any more. It should still go away on failures, and it must never outlive the screen once the address has been updated.

Three observers drive the same loadingDialog: addressDetailsViewState, citiesViewState and updateAddressViewState. Each one calls show() on Loading and dismiss() on both Success and Error, without regard to the other two. That is correct only when at most one of them is loading at a time. As soon as two overlap, the first answer hides the indicator for both, and the user is left with a screen that looks idle while a request is still out.

The overlap does not need fast fingers. getAddressDetails is called just before the observers are registered, and LiveData hands its latest value to every new observer. If the activity is recreated while its view model survives, which is probably what happens on a rotation unless the manifest rules it out, the city list from earlier is delivered again beside the new address request. That old Success calls dismiss() although the address has only just started loading.

Take that sequence: the address stream delivers Loading, then the city stream delivers its earlier Success. Under the present lines the dialog is shown and at once dismissed, and it stays away until the address arrives. With the new lines the address Loading puts ADDRESS_DETAILS into loadingSources and shows the dialog. The city Success removes CITIES, which was not in the set, finds ADDRESS_DETAILS still there and leaves the dialog alone. When the address Success comes, the set becomes empty and the dialog is dismissed.

The obvious alternative is a counter that goes up on Loading and down on a result. It breaks on exactly the case above, because a redelivered Success has no matching Loading and would cancel out somebody else's request. LiveData also skips values while the activity is in the background, so a Loading may never be seen at all. A set keyed by source has neither problem: adding twice or removing something absent changes nothing, and each entry simply reflects the last state that stream delivered. Giving each stream its own dialog would also separate them, but it would stack identical indicators on top of each other.

The bookkeeping goes into one small function, setLoading, so that the observers only say which source they speak for and whether it is loading. It calls show() only on a Loading, as now. I do not want it to call show() again when one source finishes and another remains, because if the dialog can be cancelled by the user, that would bring it back uninvited. The rest of each branch keeps its order: the dialog is dealt with first, then the model is bound, the city list is opened or the message is toasted.

The update's Success is the exception. That branch ends in finish(), so waiting for a slow city request there would leave a dialog attached to a closing activity. Suppose CITIES is in the set when the update succeeds: going through setLoading would keep the dialog showing while the activity goes away. So that branch keeps its unconditional dismiss(), with a comment saying why. An update that ends in Error leaves the user on the screen, so it goes through setLoading like the others.

Two consequences are worth accepting knowingly. The city list still opens as soon as its Success arrives, so it can now appear over the loading indicator when the address is pending; before, the indicator had just been dismissed. And a stream that delivers Loading but never a result would now hold the dialog up, where another stream's answer used to hide it. The view model probably always ends in Success or Error, but that has to be checked there.

AddressesActivity starts this screen through a plain Intent, and nothing about that changes. The header comment says that each Success or Error dismisses the dialog, which stops being true, so it needs rewording. A test should feed the streams by hand and pin down that address Loading followed by city Success or Error leaves the dialog up, that the address result then dismisses it, that a single request behaves as today, and that an update Success dismisses it even while cities are loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one address by the ID passed in the intent extras, lets the user edit it, and closes once
  * the update succeeds. Loading, success and error states from three view model streams share one
- * loadingDialog, which each Loading shows and each Success or Error dismisses. Field errors come
+ * loadingDialog, which each Loading shows and which is dismissed once none of the streams is still
+ * loading, or at the latest when the update succeeds. Field errors come
  * through editTextError, and a city picked from the dialog writes both the model's cityId and the
  * visible city name. The layout is given the view model as well as the loaded model.
  */
@@ -26,6 +27,12 @@
 class EditAddressActivity : BaseActivity() {
     private lateinit var viewModel: CartViewModel
     private lateinit var binding: ActivityEditAddressBinding
+
+    private enum class LoadingSource { ADDRESS_DETAILS, CITIES, UPDATE_ADDRESS }
+
+    // The sources whose latest state is Loading; they share the one loadingDialog.
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
@@ -51,18 +58,31 @@
         viewModel.getAddressDetails(intent!!.extras!!.getInt(AddressKeys.ID.key))
     }
 
+    // Keeps the shared dialog up until no source is loading. The sources are kept in a set and not
+    // counted, because a result can be delivered again without a new Loading before it.
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            loadingDialog.show()
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty())
+                loadingDialog.dismiss()
+        }
+    }
+
     private fun setUpObservers() {
         viewModel.addressDetailsViewState.observe(this, Observer { state ->
             when (state) {
                 is ViewState.Loading -> {
-                    loadingDialog.show()
+                    setLoading(LoadingSource.ADDRESS_DETAILS, true)
                 }
                 is ViewState.Success<AddressDetails.Data> -> {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.ADDRESS_DETAILS, false)
                     binding.model = state.data
                 }
                 is ViewState.Error -> {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.ADDRESS_DETAILS, false)
                     toast(this, state.message.errorMessage)
                 }
             }
@@ -70,14 +90,14 @@
         viewModel.citiesViewState.observe(this, Observer { state ->
             when (state) {
                 is ViewState.Loading -> {
-                    loadingDialog.show()
+                    setLoading(LoadingSource.CITIES, true)
                 }
                 is ViewState.Success<ArrayList<AllCities.Data>> -> {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.CITIES, false)
                     displayCitiesDialog(state.data)
                 }
                 is ViewState.Error -> {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.CITIES, false)
                     toast(this, state.message.errorMessage)
                 }
             }
@@ -91,9 +111,11 @@
         viewModel.updateAddressViewState.observe(this, Observer { state ->
             when (state) {
                 is ViewState.Loading -> {
-                    loadingDialog.show()
+                    setLoading(LoadingSource.UPDATE_ADDRESS, true)
                 }
                 is ViewState.Success<AddressDetails> -> {
+                    // The activity is closing, so the dialog is dismissed even if another source
+                    // is still loading.
                     loadingDialog.dismiss()
                     // On success the server's message is shown and the activity finishes,
                     // returning to the screen that opened it.
@@ -101,7 +123,7 @@
                     finish()
                 }
                 is ViewState.Error -> {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.UPDATE_ADDRESS, false)
                     toast(this, state.message.errorMessage)
                 }
             }
